The converter's first step can open the second step with an empty choice. If a drug has no routes for one side, or a spinner has nothing selected, the continue button may still be enabled and sends an empty string as the route or drug. The step should stop on tap and tell the user, in Spanish, which of the four choices is still missing.

When continue is tapped, the click listener reads all four spinners through getSpinnerText, lowercases the two route texts and starts the second step. getSpinnerText turns a missing selection, or any exception, into an empty string. Nothing in the listener looks at those strings before they become the opi_orig, opi_orig_via, opi_dest and opi_dest_via extras. actuaStateBotonContinuar only disables the button when both sides match exactly. An empty route on one side therefore does not block continue as long as the drugs differ.

Suppose the origin is Morfina with route vo, and the chosen destination drug gets an empty list back from getViasDestino. That could probably happen for a drug that is only offered as an origin. The destination route spinner then has an adapter with no items and reads as "". Morfina differs from the destination name, so the button is enabled. A tap sends opi_dest_via as "". The second step then has to convert to a route that does not exist, and it probably fails there with nothing to tell the user why. Under the new lines, the same tap shows "Selecciona la vía del opioide de destino" and the activity stays on screen.

I could fold an emptiness check into actuaStateBotonContinuar and keep the button disabled. But a greyed-out button gives no reason. The onNothingSelected comment on the destination route spinner also describes the empty text taking part in the equality comparison, and I want that to stay true. So I check at the moment of the tap, where I can say exactly what is missing. I put the check in a small private helper next to getSpinnerText. It returns the message for the first empty choice, in the order origin drug, origin route, destination drug, destination route, or null when all four are set. The listener shows that message with a long Toast and returns before building the Intent. Messages are in Spanish to match the rest of the screen. Toast is in android.widget, which the file already uses, so only one import is needed.

Edge cases: the route checks run on the lowercased strings, and lowercasing never turns a non-empty string into an empty one, so the order of lowercasing and checking does not matter. A complete, valid selection such as Morfina/vo to Metadona/vo passes all four checks and starts the second step with exactly the same extras as today. The disabled state for identical sides is untouched, so the initial disabled button and the matching-sides rule behave as before. Nothing changes for callers: the activity is still launched with a plain Intent, and the spinner adapters a test inspects are built the same way.

A test should set up a destination drug whose route list is empty and pick a different origin drug. Tapping continue should then start no activity, and the latest toast should read the destination-route message. A second case with all four chosen should start the second step with the four drug and route extras as before, the two routes lowercased.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -95,6 +96,15 @@
                 String OrigViaSelected = getSpinnerText(spinnerOriVia).toLowerCase();
                 String DestViaSelected = getSpinnerText(spinnerDestVia).toLowerCase();
 
+                // Do not open the second step with an empty drug or route; tell the user which
+                // choice is still missing instead.
+                String missing = describeMissingSelection( OrigSelected, OrigViaSelected,
+                        DestSelected, DestViaSelected );
+                if ( missing != null ) {
+                    Toast.makeText( calculadoraV2Step1.this, missing, Toast.LENGTH_LONG ).show();
+                    return;
+                }
+
                 Intent intent = new Intent(getBaseContext(), calculadoraV2Setp2.class);
 
                 intent.putExtra( "opi_orig", OrigSelected );
@@ -339,6 +349,27 @@
     }
 
     /**
+     * Returns a message naming the first empty choice, checked in the order origin drug, origin
+     * route, destination drug, destination route, or null when all four are set.
+     */
+    private String describeMissingSelection( String orig, String origVia,
+                                             String dest, String destVia ) {
+        if (orig.length() == 0) {
+            return "Selecciona el opioide de origen";
+        }
+        if (origVia.length() == 0) {
+            return "Selecciona la vía del opioide de origen";
+        }
+        if (dest.length() == 0) {
+            return "Selecciona el opioide de destino";
+        }
+        if (destVia.length() == 0) {
+            return "Selecciona la vía del opioide de destino";
+        }
+        return null;
+    }
+
+    /**
      * Keeps the raw route strings as its items and holds two parallel display lists built from
      * them: short codes for the closed spinner and long labels for the dropdown. Only the Vector
      * constructor fills these lists.
